`Updater.update` downloads the whole APK before it returns, and meanwhile the caller learns nothing about how far the download is. On a slow network, a screen that waits for it cannot tell a running download from a stuck one. Let callers optionally receive the downloaded percentage while the file is being fetched, whenever the response announces its size. Existing calls must keep working unchanged.

`update` takes only a `Context` and a URL, and its only output is the `String` it returns. The copy loop reads into `buff` and writes `length` bytes to the file until `read` gives -1, but it keeps no running total and tells nobody anything. The caller in the self-update code passes an activity and the URL, so there is probably a screen that could show the progress if it had a number.

I add a third parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. The existing Kotlin call with two arguments still compiles, and without a listener the loop reads and writes exactly as before. A `Flow` of states would also work, but it would replace the `String` result that the current caller relies on. Reporting raw byte counts would make every caller repeat the same division, so I pass a percentage.

The total comes from `contentLength()` on the response body, which is -1 when the size is not known. No honest percentage exists in that case, so the listener is never called and the caller can keep an indeterminate indicator. The sum is a `Long`, because multiplying the byte count by 100 would overflow an `Int` at about 21 MB, which is an ordinary APK size. I also cap the value at 100, so that a wrong announced length cannot push it past the documented range.

Take a body of 10000 bytes that arrives in full 4096-byte reads. Today the loop runs three times and reports nothing. With a listener it reports 40, 81 and 100. For a body of 40960000 bytes, full reads mean 10000 passes through the loop. Calling the listener on each pass would be wasteful, so I remember `lastPercent` and call only when the value differs, which gives 101 calls, from 0 to 100. With an announced length of -1, both downloads still complete, but the listener stays silent.

The loop runs inside `withContext(Dispatchers.IO)`, so the listener runs on a background thread. Switching back to the caller's context for each new value would make the download wait for the UI, so I leave that to the listener and state it in the KDoc. An exception thrown by the listener leaves the loop just as a write error does, and the function's error handling probably turns it into the usual error text; the KDoc mentions this too. A test should pin down the sequence 40, 81, 100 for full reads, silence for an unknown length, no repeated values, and an unchanged file and result when no listener is given.

@@ -156,8 +156,17 @@
         return isWiFi
     }
 
+    /**
+     * Downloads the apk and launches the installer; returns an empty string on success or the error
+     * text.
+     *
+     * onProgress, when given, receives the downloaded share in percent (0..100), once per new
+     * value. It is never called when the response does not announce its size. It runs on a
+     * Dispatchers.IO thread, so a listener that touches views has to switch to the main thread
+     * itself; an exception thrown by it ends the download with an error text.
+     */
     @SuppressLint("SetWorldReadable")
-    suspend fun update(ctx: Context, url: String): String {
+    suspend fun update(ctx: Context, url: String, onProgress: ((Int) -> Unit)? = null): String {
         if (!url.endsWith(".apk")) {
             return String.format(errInfoTemplate, "apk-file expected")
         }
@@ -210,12 +219,25 @@
                 log("download the file")
                 val buff: ByteArray = ByteArray(bufferSize)
                 var length = 0
-                ins = responseBody!!.byteStream()
+                // -1 when the size is unknown; no percentage can be computed then.
+                val total: Long = responseBody!!.contentLength()
+                var loaded = 0L
+                var lastPercent = -1
+                ins = responseBody.byteStream()
                 ous = FileOutputStream(f)
                 // also stores each read count in length; read returns -1 at end of stream, which
                 // ends the loop.
                 while (ins?.read(buff)?.also { length = it } != -1) {
                     ous?.write(buff, 0, length)
+                    if (onProgress != null && total > 0) {
+                        loaded += length
+                        val percent = (loaded * 100 / total).coerceAtMost(100L).toInt()
+                        // Only new values are reported, not every buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             }
 
